On the upcoming events screen, the order failure banner and the view-id layout are only switched at the moment a report comes in. When the screen's view is built again, for example after a rotation or on returning to the tab, both fall back to whatever the layout file says until the next report. A user can lose the failure notice and its refresh button while orders are still failing. Keep both as last reported across view rebuilds and fragment re-creation, including the order mode 1 failure behind the banner. Before anything has been reported, the layout's own defaults must still apply.

The fragment gets two kinds of news that it turns straight into view visibility. showOrderApiFailError sets alertServiceFailLayout to VISIBLE or GONE from isError || isOrderApiError, and the two offline barcode callbacks set viewIdLayout to VISIBLE or GONE. In each case the outcome is written to a view object and nowhere else. The only part that outlives the call is isOrderApiError, a plain instance field that is never read when a view is built.

That is the cause of the problem. A fragment instance can go through onCreateView more than once, because a pager or the back stack may destroy its view and ask for a new one. The new tree starts from the XML visibility, and onCreateView returns it without consulting anything reported earlier. Android's own view state saving does not help, since it does not cover visibility. After a rotation or process death it is worse: a new instance is normally built through the no-argument constructor, so even isOrderApiError is back to false.

Take mode 1 reporting a failure through showOrderApiFailError(true, 1). The banner becomes VISIBLE and isOrderApiError is true. If the view is then rebuilt, the present code returns a tree whose banner has the layout default, which is probably hidden, although the field still says mode 1 is failing. With the new lines isServiceFailShown is true as well, and applyServiceFailState makes the fresh banner VISIBLE before onCreateView returns.

The second example shows why the mode 1 flag has to travel with the banner. Suppose mode 1 fails, the activity is rotated, and the first report after that is a success for mode 2. At present the new instance has isOrderApiError false, so false || false hides the banner, although the comment beside that line says a mode 2 success must leave it visible while mode 1 is failing. When the flag is restored to true, the same report gives false || true and the banner stays until mode 1 itself succeeds.

So I want the fragment to remember what was last reported and to have one place that draws each of the two layouts from that memory. The callbacks update the memory and then draw; onCreateView only draws. Live reports and rebuilt views then go through the same lines and cannot drift apart.

The memory needs three values and not two. If I used a primitive boolean that starts as false, a brand new screen would force both layouts to GONE before any report, overriding whatever the layout file chose. I do not want to assume that the file hides them. A Boolean that starts as null says that nothing has been reported, and the drawing methods leave the view alone in that case. It is a little unusual as a type, so the field comments have to spell out what null means.

For the banner I store the combined result and not just isError. The existing rule merges the current report with the remembered mode 1 state, and redrawing from isOrderApiError alone would lose a banner that was raised by another mode. If mode 2 fails while mode 1 is fine, isOrderApiError is false but the banner is VISIBLE, and that is what must come back. The rule itself stays as it is; I only give its result a name.

Another option would be to ask the presenter to repeat its last reports whenever a view is created. That puts the burden on a class whose loading and attachment rules I would have to check first, and it would not help a new instance, because the presenter is created in the constructor and starts fresh too. Retaining the whole fragment instance is also possible, but it does nothing for process death and changes far more than two layouts. The instance state bundle is the normal tool for this.

I read the bundle in onCreate and not in onCreateView. In a rebuild on the same instance the fields are already the truth, and the bundle handed to onCreateView may be older than a report that arrived meanwhile. There is also the case where a re-created fragment is saved again before it ever builds a view; reading in onCreate means those values are already in the fields and are written out again. Some pagers may run the same instance through onCreate a second time with a saved bundle, so I seed a value only while its field is still null. A newer report then always wins.

Writing is symmetrical. onSaveInstanceState puts a value only if it was reported, and reading checks containsKey, so the state of nothing reported survives the round trip too. The mode 1 flag is saved and restored together with the banner value, because both are set in the same callback and neither makes sense alone. The key names carry a prefix for this screen, because the base class may write into the same bundle.

The refresh button is something I deliberately leave out. The comment in showOrderApiFailError says that a report undoes the disabled state set in onPullToRefresh. If I carried the disabled state into a new view or a new instance, the load that was pending may never report back there, and the user would face a visible banner with a dead button. A rebuilt button that starts from the layout default is the safer result, at the price of a possible repeated tap.

A restored value can be out of date, for instance when the service recovers while the activity is being re-created. That is no worse than a view that was never rebuilt: the next report corrects it through the same path, and the restored banner brings its refresh button with it. Both offline barcode callbacks also call super first. Whatever the base class shows there is not part of this memory, so it still has to be checked whether its share of the alert needs the same treatment.

Nothing changes for callers. EventsActivity constructs the fragment with new UpcomingEventsFragment() and puts it in a tab, and that constructor keeps its signature and behaviour. The callback signatures stay the same, and a report that arrives while a view exists gives the same visibility as before. The additions are two lifecycle overrides that call super first, and two private drawing methods.

Tests should pin down the rebuild more than the live path. One reports a mode 1 failure, recreates the fragment and expects the banner VISIBLE, then sends a mode 2 success and expects it to stay, then a mode 1 success and expects GONE. A second shows the offline barcode alert, recreates, and expects viewIdLayout VISIBLE, with the mirror case for hiding. A third creates and recreates the fragment with no report at all and expects both layouts to keep the visibility they were inflated with. A last one hands onCreate an old bundle after a newer report on the same instance and expects the newer value to hold.

@@ -4,7 +4,9 @@
  * presenter reports order API failures back through showOrderApiFailError, which shows or hides
  * the failure banner and re-enables the refresh button that onPullToRefresh disabled. The offline
  * barcode alert callbacks show or hide the view-id layout, and the modal callback opens
- * OfflineBarcodeFragment as a dialog.
+ * OfflineBarcodeFragment as a dialog. What was last reported for the banner and for the view-id
+ * layout is remembered and saved with the instance state, so a rebuilt view or a re-created
+ * fragment shows both as they were before.
  */
 package com.belrelia.sdk.ui.presentation.myevents.upcoming;
 
@@ -28,11 +30,26 @@
 
 public class UpcomingEventsFragment extends BaseEventsFragment<GsonOrder> {
 
+    // Keys of the instance state. A key is present only if its value has been reported.
+    private static final String STATE_ORDER_API_ERROR = "upcoming_events_order_api_error";
+    private static final String STATE_SERVICE_FAIL_SHOWN = "upcoming_events_service_fail_shown";
+    private static final String STATE_VIEW_ID_SHOWN = "upcoming_events_view_id_shown";
+
     /**
      * Remembers the error flag last reported for order mode 1, so a later success reported for
      * another mode cannot hide the banner while mode 1 is still failing.
      */
     private boolean isOrderApiError = false;
+    /**
+     * Whether the last order API report left the failure banner visible, or null while nothing
+     * has been reported and the visibility from the layout file applies.
+     */
+    private Boolean isServiceFailShown;
+    /**
+     * Whether the last offline barcode alert callback left the view-id layout visible, or null
+     * while there was no such callback and the visibility from the layout file applies.
+     */
+    private Boolean isViewIdShown;
     private View alertServiceFailLayout, viewIdLayout;
     private Button btnApiFailRefresh;
     private PlainEventsAdapter adapter;
@@ -51,6 +68,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The bundle only seeds values this instance has not been told yet. A value that is
+        // already set comes from a report at least as recent as the bundle.
+        if (isServiceFailShown == null && savedInstanceState.containsKey(STATE_SERVICE_FAIL_SHOWN)) {
+            isServiceFailShown = savedInstanceState.getBoolean(STATE_SERVICE_FAIL_SHOWN);
+            isOrderApiError = savedInstanceState.getBoolean(STATE_ORDER_API_ERROR);
+        }
+        if (isViewIdShown == null && savedInstanceState.containsKey(STATE_VIEW_ID_SHOWN)) {
+            isViewIdShown = savedInstanceState.getBoolean(STATE_VIEW_ID_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, and every id looked up below must exist in it;
         // otherwise findViewById returns null and the next call on that view throws.
@@ -74,8 +109,27 @@
                 onPullToRefresh();
             }
         });
+        // A new view starts with the visibility from the layout file, so bring it in line with
+        // what was reported before it existed.
+        applyServiceFailState();
+        applyViewIdState();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode 1 flag goes along with the banner, because the next report for another mode
+        // is combined with it.
+        if (isServiceFailShown != null) {
+            outState.putBoolean(STATE_SERVICE_FAIL_SHOWN, isServiceFailShown);
+            outState.putBoolean(STATE_ORDER_API_ERROR, isOrderApiError);
+        }
+        if (isViewIdShown != null) {
+            outState.putBoolean(STATE_VIEW_ID_SHOWN, isViewIdShown);
+        }
+    }
+
     @NonNull
     @Override
     public BaseEventsPresenter<GsonOrder> getPresenter() {
@@ -120,7 +174,8 @@
         // The banner shows if this report failed or if mode 1 last failed. For example, mode 1
         // fails, then mode 2 succeeds: isError is false but isOrderApiError is still true, so the
         // banner stays visible.
-        alertServiceFailLayout.setVisibility(isError || isOrderApiError ? View.VISIBLE : View.GONE);
+        isServiceFailShown = isError || isOrderApiError;
+        applyServiceFailState();
         // The button is restored on success as well as on failure, which undoes the disabled state
         // set in onPullToRefresh.
         btnApiFailRefresh.setBackgroundResource(R.drawable.btn_refresh);
@@ -130,13 +185,15 @@
     @Override
     public void showOfflineBarcodeAlert() {
         super.showOfflineBarcodeAlert();
-        viewIdLayout.setVisibility(View.VISIBLE);
+        isViewIdShown = true;
+        applyViewIdState();
     }
 
     @Override
     public void hideOfflineBarcodeAlert() {
         super.hideOfflineBarcodeAlert();
-        viewIdLayout.setVisibility(View.GONE);
+        isViewIdShown = false;
+        applyViewIdState();
     }
 
     @Override
@@ -145,4 +202,22 @@
         // Each call creates and shows a new dialog instance under the tag "dialog".
         new OfflineBarcodeFragment().show(getFragmentManager(), "dialog");
     }
+
+    /**
+     * Shows or hides the failure banner as last reported. Leaves it alone if there was no report.
+     */
+    private void applyServiceFailState() {
+        if (isServiceFailShown != null) {
+            alertServiceFailLayout.setVisibility(isServiceFailShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the view-id layout as last reported. Leaves it alone if there was no report.
+     */
+    private void applyViewIdState() {
+        if (isViewIdShown != null) {
+            viewIdLayout.setVisibility(isViewIdShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
